The member list adapter picks its row layout once, when it is constructed, and can never change it afterwards. A screen that wants to let the user switch between the compact and the detailed member rows has to throw the adapter away and build a new one. The adapter should be able to switch layouts in place and redraw its rows.

Right now the `compact` field is declared `public final`, and its comment says it is fixed for the adapter's lifetime. `getItemViewType` ignores the position and returns 0 when `compact` is true and 1 otherwise. `newViewHolder` then inflates the single-text binding for type 0 and the info-text binding for anything else. So the layout choice is made entirely by a value that cannot change. Today the about screen builds one adapter with `false` and another with `true`. Offering a toggle therefore means swapping adapters on the RecyclerView, which throws away the adapter's list state and needs extra wiring at every call site.

What I want is a setter on the adapter that changes the flag and tells the RecyclerView to redraw. The field has to lose `final`, and its comment has to say that the layout follows the flag and can be changed through the setter. I keep the field public and keep its name. Kotlin callers reading `adapter.compact` still compile, and `MemberAdapter(false)` and `MemberAdapter(true)` behave exactly as before. I thought about deciding the type per position, but the file has no way to inspect the member at a given position inside `getItemViewType`. Per-position choice would also be a different feature. A single adapter-wide switch matches how the flag is already used.

After changing the flag, the setter calls `notifyDataSetChanged()`. `SimpleListAdapter` is probably a `RecyclerView.Adapter` subclass, since it overrides `getItemViewType` and works with view holders, so that method should be inherited. A full refresh is the right signal here because every row's view type changes at once. The RecyclerView invalidates all bound holders, asks `getItemViewType` again, and fetches or creates holders of the new type. `bindItem` already dispatches on whichever binding the holder carries, so no change is needed there. If the new value equals the current one, the setter returns without refreshing, which avoids a pointless full rebind. Like any adapter notification, the call has to happen on the main thread, and I note that in the doc comment.

Two examples. With `MemberAdapter(false)`, `getItemViewType(3)` returns 1 today and always will, so every row uses the info-text layout. With the new setter, calling `setCompact(true)` makes `getItemViewType(3)` return 0. After the refresh, new rows are inflated from the single-text binding. Calling `setCompact(false)` on an adapter that is already non-compact leaves `compact` false and triggers no refresh.

A test should pin three things. First, `getItemViewType` follows the flag after `setCompact`. Second, a repeated call with the same value does not notify observers. Third, a holder created for type 0 after the toggle receives the member through the single-text binding's `textState`. The existing comment in `getItemViewType`, that only the flag decides the type, stays true.

@@ -23,9 +23,11 @@
 
 public final class MemberAdapter extends SimpleListAdapter {
     /**
-     * Fixed for the adapter's lifetime, so every row uses the same layout.
+     * Decides the layout of every row: the single-text layout when true, the info-text layout
+     * otherwise. All rows share the same layout; change it through setCompact so the list is
+     * redrawn.
      */
-    public final boolean compact;
+    public boolean compact;
 
     public MemberAdapter(boolean compact) {
         this.compact = compact;
@@ -66,6 +68,20 @@
         return this.compact ? 0 : 1;
     }
 
+    /**
+     * Switches every row between the single-text and the info-text layout. Calling it with the
+     * current value does nothing; otherwise the whole list is refreshed so rows are re-created
+     * with the new view type. Must be called on the main thread.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Every row changes view type at once, so a full refresh is the correct notification.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final ViewBinding newViewHolder(RecyclerView recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
